A screen that opens the empty-organization page can replace its title through the TipsContent extra, but nothing else. The button label, and the question a non-admin confirms before messaging a manager, stay fixed, so a custom title can sit above a button that no longer matches it. Please accept three more optional extras: ActionText for the button label, ConfirmContent for the confirm question, and ShowAction, a boolean whose false value removes the button so the page is a plain notice. Blank or missing values must leave the page as it is today, and what the button does must not change.

The page picks its wording from isAdmin, and a caller has exactly one way to override it. onCreate reads TipsContent into tipsContent, and updateViews puts that string into manageTitleText when it is not blank. The comment on updateViews states the limit outright: a non-blank TipsContent replaces only the title, and the button keeps the text chosen by isAdmin. The caller can therefore change half of what the user reads, while the other half goes on describing the default situation.

The same limit shows up one step later for a non-admin. Tapping the button opens a confirm dialog whose message always comes from contact_are_you_sure_to_send_msgtomanage_to_setnavorg. A caller whose title explains some other reason for the empty page still gets the default question. There is also no way to say that no action makes sense: the button is always offered, even when the title is purely informational.

A concrete case: a caller passes IsAdmin false and TipsContent "The chart is being rebuilt". Under the present lines the title shows that sentence, the button shows colleague_org_str_btn_notice, and a tap asks the default question. If the caller also passes ActionText "Ask for an update" and ConfirmContent "Send a message to ask when it is ready?", both are ignored today. With the new reads, the button shows "Ask for an update" and the dialog asks the second question. With ShowAction false instead, the sentence stands alone and no button is there to tap.

I want this to follow the pattern TipsContent already sets: an optional extra, held in a field, applied over the default only when StringUtils.isBlank says it has content. One alternative is to let a non-blank TipsContent imply a different button label or hide the button. That would alter what anyone passing TipsContent gets now, and it would have to guess which of the two they meant. Separate extras let each caller ask for just the part it needs. The names take the same capitalised form as IsAdmin, ParentOrgId and TipsContent.

ShowAction needs care with its default. getBoolean takes a fallback, and it has to be true, so that an intent without the extra keeps its button. For the same reason updateViews should act only on false and set the button to GONE, and not assign VISIBLE in the other case. The layout's own visibility then stays in charge whenever the caller says nothing. GONE suits a plain notice better than INVISIBLE, which would leave an empty gap where the button was.

The label override belongs after the isAdmin branch, next to the title override, because it has to win over whatever that branch sets. It applies to admins as well. An admin page with ActionText "Start building" shows that label, and the tap still goes to openOrganStructure, since the click listener looks at isAdmin and never at the label. A value of only spaces counts as blank, so the button cannot end up with an empty-looking caption.

ConfirmContent matters only on the non-admin path, because admins never reach the dialog. The field comment should say so, or someone will set it together with IsAdmin true and wonder why nothing happens. It is worth remembering here that IsAdmin defaults to true when it is missing: a caller that wants its question shown has to pass IsAdmin false explicitly.

Choosing the message adds a local and a condition to a call that is already nested inside a branch inside a listener. I would move the dialog into its own private method, so that the else branch reads like the admin branch, which already hands over to openOrganStructure. Everything else about the dialog stays put: the warm_tips_im title, the cancel and confirm labels, the null listener for cancel, and launchSendMessage with "1" on confirm. ConfirmContent changes only the question, not the message that is sent afterwards, and that is the right scope, because the text of that message is not decided in this dialog.

Two comments need to follow. The one on updateViews says only TipsContent can override a text, and that stops being the whole story. The file header says the text and the button depend on whether the viewer is an admin, which should now be described as the default, with the overrides mentioned beside it. Since extras are an untyped contract, those comments and the ones on the fields are where a caller will learn the rules.

A test should pin the defaults first: with none of the new extras, both the admin and the non-admin page keep their present label, and the dialog asks its present question. Then each extra alone: ActionText changes the label and leaves the title, ConfirmContent changes the question for a non-admin, and ShowAction false leaves the button GONE. A blank ActionText and a blank ConfirmContent should match the missing case, and an admin with a custom ActionText should still land in the editor.

@@ -1,6 +1,8 @@
 /*
- * Shown when an organization has no structure yet; the text and the action button depend on
- * whether the viewer is an admin. onCreate reads the extras, then calls setupTitleBar, bindViews,
+ * Shown when an organization has no structure yet. By default the text and the action button
+ * depend on whether the viewer is an admin; the launching screen can replace the title, the
+ * button label and the confirm question through extras, or hide the button.
+ * onCreate reads the extras, then calls setupTitleBar, bindViews,
  * updateViews and setActionListener in that order, because updateViews and setActionListener use
  * the views that bindViews finds. Admins go to OrganStructureActivity in edit mode, while others
  * confirm a dialog that opens a message-sending screen. When the screen is opened from a scheme,
@@ -46,6 +48,20 @@
      * When not blank, it replaces the title text that updateViews picks from isAdmin.
      */
     private String tipsContent;
+    /**
+     * When not blank, it replaces the button label that updateViews picks from isAdmin.
+     */
+    private String actionText;
+    /**
+     * When not blank, it replaces the question in the dialog that non-admins confirm. Admins never
+     * get that dialog, so it has no effect for them.
+     */
+    private String confirmContent;
+    /**
+     * False removes the action button, which leaves the screen as a plain notice. Defaults to true
+     * when the extra is missing.
+     */
+    private boolean showAction;
     /**
      * initTitleBar reads this to choose whether the close button appears. onCreate sets it before
      * setupTitleBar.
@@ -129,6 +145,9 @@
         isAdmin = bundle.getBoolean("IsAdmin", true);
         parentOrgId = bundle.getString("ParentOrgId");
         fromActivity = bundle.getString("from_activity");
+        actionText = bundle.getString("ActionText");
+        confirmContent = bundle.getString("ConfirmContent");
+        showAction = bundle.getBoolean("ShowAction", true);
         tipsContent = bundle.getString("TipsContent");
         isFromScheme = bundle.getBoolean("intent_isform_scheme", false);
         tipsContent = bundle.getString("TipsContent");
@@ -142,8 +161,9 @@
 
     /**
      * For a non-admin with blank TipsContent, the title shows the person-content string and the
-     * button shows the notice text. A non-blank TipsContent replaces only the title; the button
-     * keeps the text chosen by isAdmin.
+     * button shows the notice text. A non-blank TipsContent replaces only the title, and a
+     * non-blank ActionText replaces only the button label; either one left blank keeps the text
+     * chosen by isAdmin. ShowAction set to false removes the button.
      */
     public void updateViews() {
         includeLayout.setBackgroundColor(getResources().getColor(R.color.bg1));
@@ -157,6 +177,12 @@
         if (!StringUtils.isBlank(tipsContent)) {
             manageTitleText.setText(tipsContent);
         }
+        if (!StringUtils.isBlank(actionText)) {
+            actionButton.setText(actionText);
+        }
+        if (!showAction) {
+            actionButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -226,13 +252,25 @@
                 if (isAdmin) {
                     openOrganStructure();
                 } else {
-                    DialogUtils.showConfirmDialog(activity, getString(R.string.warm_tips_im), getString(R.string.contact_are_you_sure_to_send_msgtomanage_to_setnavorg), getString(R.string.cancel), null, getString(R.string.confirm), new MyDialogBase.DialogClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AppLauncher.launchSendMessage(activity, "1");
-                        }
-                    });
+                    showNoticeDialog();
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks a non-admin to confirm before the message screen opens. A non-blank ConfirmContent
+     * replaces the default question; the dialog title and both button labels stay the same.
+     */
+    private void showNoticeDialog() {
+        String message = getString(R.string.contact_are_you_sure_to_send_msgtomanage_to_setnavorg);
+        if (!StringUtils.isBlank(confirmContent)) {
+            message = confirmContent;
+        }
+        DialogUtils.showConfirmDialog(activity, getString(R.string.warm_tips_im), message, getString(R.string.cancel), null, getString(R.string.confirm), new MyDialogBase.DialogClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppLauncher.launchSendMessage(activity, "1");
             }
         });
     }
